The product list tests only exercise the popups on the happy path: open a brand or level popup, pick an option, watch the list shrink. Nothing checks that a popup really opens before the option is looked up. Nothing checks that closing a popup without choosing leaves the list and its paging alone. Nothing checks that a narrowed list still pages correctly, ending at once when it holds less than a page, or that its rows keep a working cart control. These are the next things a user does with the filters, and they should be covered so regressions show up.

Today `pick` presses a popup button and takes the application shadow's latest popup. It looks up the option list inside it, clicks the matching row and asserts that the popup is no longer showing. It never asserts that the popup was showing in the first place. If the button press fails to open anything, `getLatestPopupWindow` may hand back an older popup from an earlier press, or null. The test would then fail far from the cause, or in the worst case click an option in a stale popup. A short open-and-require-showing step closes that gap, and `assertTrue` is the natural check next to the existing `assertFalse`.

Once opening is its own step, a second gesture becomes easy to express: open a popup and close it again without picking anything. That is what a user does when they change their mind. The activity must then keep whatever narrowing is already in place, or the full list if there is none. `PopupWindow.dismiss()` is plain platform API, so a `dismiss` helper can open the popup, dismiss it and assert it is closed, the mirror image of `pick`.

Starting a fully loaded list is currently written out once, inline in the first test. That test reads the rows out of the `PullToRefreshListView`, then waits until the adapter is set and both `brandList` and `levelList`, read reflectively, are non-null. The comment above that wait explains why: `pick` depends on those fields through the popups. The new tests also open popups, so they need exactly the same wait. Copying the long lambda twice more would be worse than lifting it, along with its comment, into a `startLoaded` helper plus a small `rows` accessor. The first test then calls the helper where it used to spell the wait out. The server-down start before it stays exactly as it is, and so does the `assertEquals(10, shown(rows))` that follows. No check is loosened, because the same await runs with the same condition.

I considered folding `signIn` into the helper. But the first test signs in before `serverDown` and only starts the loaded activity after `serverUp`, so signing in has to stay with the caller. The helper only starts the activity and waits.

The first test ends by confirming that products 3 and 6 are present after narrowing to brand 3 and level A. At that point the list shows 2 rows. I extend it there: close the brand popup and then the level popup without a pick, assert that `shown(rows)` is still 2, and look up products 3 and 6 again. Today nothing would notice if dismissing a popup cleared its filter or reloaded the list unfiltered. The new lines would catch that, because the count would jump back toward 10 or 13.

The first new test covers the opposite starting point. A freshly loaded, unnarrowed list gets both popups opened and closed without a pick. It must still show 10 rows, and a pull-up must still bring it to 13. That figure comes from the first test's own comment, which says pages hold 10 rows and the second page adds 3. The aim is to show that a dismissed popup does not break paging on the full list, for example by resetting the page counter or swapping the adapter.

The second new test covers paging on a narrowed list. After `pick(list, R.id.btnbrand, "id", "3")` the first test waits for 4 rows. That is fewer than the 10 a page holds, so the very first pull-up should find nothing more, show the "到底了~" toast and leave the count at 4. I deliberately put this in a fresh test instead of appending it to the first one. The first test has already shown "到底了~" once, and `awaitToast` could plausibly be satisfied by that earlier toast, which would make the check hollow. In a fresh activity the only end toast that can appear is the one this pull-up causes.

The same test then uses the cart control on a narrowed row. The first test already asserts that product 12's row is visible under brand 3, so I press its `intoshopcart` control. I expect "成功加入购物车", exactly one cart row, and productId "12" in it. That mirrors the second test's check for product 5. It also pins down that the adapter built for a filtered list wires up the cart control just as the full list's adapter does. Since the end-of-list toast comes before the cart toast in the same test, the two `awaitToast` calls wait for different texts and cannot satisfy each other.

To make the examples concrete: with the full list loaded, opening and dismissing both popups gives 10 rows today and 10 afterwards. The following pull-up gives 13. With brand 3 picked, a pull-up gives the end toast and 4 rows. If the activity appended an unfiltered second page instead, the count would rise and the assertion would fail. With brand 3 and level A picked, dismissing both popups leaves 2 rows, and products 3 and 6 can still be found.

Edge cases I watch: the lambda in `startLoaded` captures a local named `rows`, which shares its name with the new `rows` method. Java allows that, and the local is effectively final. The header comment describes what each test does and how `pick` behaves, so it has to grow to mention the two new tests, the open-then-close requirement in `pick`, and the `dismiss` helper. Otherwise it becomes incomplete. The existing `pick` callers keep their signature and still get an option click with a closed popup at the end. They now also fail earlier and more clearly if the popup never opened. Nothing outside this class calls these private helpers.

@@ -1,14 +1,17 @@
 /*
  * Drives the product list activity. The first test checks paging (10 rows, 13 after one pull-up,
  * then the end toast) and narrowing the list with the brand and level popups. The second test adds
- * a row to the cart from that row's control and checks that a sold-out row is refused. pick
- * presses a popup button, clicks the option whose map holds the given key and value, and requires
- * the popup to close.
+ * a row to the cart from that row's control and checks that a sold-out row is refused. The third
+ * checks that popups closed without a pick leave the full list and its paging alone, and the fourth
+ * that a list narrowed below a page ends paging at once and keeps its cart control. pick presses a
+ * popup button, requires the popup to open, clicks the option whose map holds the given key and
+ * value, and requires the popup to close. dismiss opens a popup and closes it without a pick.
  */
 package com.quamevan.cuse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,11 +28,41 @@
 /** The product list's brand and level popups, paging and cart control. */
 public class ProductListTest extends AppTestBase {
 
-	/** Opens a popup with its button and picks the row whose key holds value. */
-	private void pick(ProductListActivity list, int button, String key, String value) {
+	/** The list's rows, inside its pull-to-refresh wrapper. */
+	private ListView rows(ProductListActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.pull)).getRefreshableView();
+	}
+
+	/** Starts the list and waits for its first page and for the data the popups read. */
+	private ProductListActivity startLoaded() {
+		ProductListActivity list = start(ProductListActivity.class);
+		ListView rows = rows(list);
+		// pick reads the brandList and levelList fields through the popups, so both must be loaded
+		// before any popup is opened.
+		await("first page and popup data", () -> rows.getAdapter() != null
+				&& ReflectionHelpers.getField(list, "brandList") != null && ReflectionHelpers.getField(list, "levelList") != null);
+		return list;
+	}
+
+	/** Opens a popup with its button and returns it, requiring it to show. */
+	private PopupWindow open(ProductListActivity list, int button) {
 		click(list.getWindow().getDecorView(), button);
 		// The application shadow's latest popup is the one the button press just opened.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Opens a popup with its button and closes it again without picking a row. */
+	private void dismiss(ProductListActivity list, int button) {
+		PopupWindow popup = open(list, button);
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+	}
+
+	/** Opens a popup with its button and picks the row whose key holds value. */
+	private void pick(ProductListActivity list, int button, String key, String value) {
+		PopupWindow popup = open(list, button);
 		ListView options = (ListView) popup.getContentView().findViewById(R.id.dialog_lv);
 		clickRow(options, position(options, key, value));
 		assertFalse(popup.isShowing());
@@ -44,12 +77,8 @@
 		start(ProductListActivity.class);
 		awaitNoAnswer();
 		serverUp();
-		ProductListActivity list = start(ProductListActivity.class);
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull)).getRefreshableView();
-		// pick reads the brandList and levelList fields through the popups, so both must be loaded
-		// before any popup is opened.
-		await("first page and popup data", () -> rows.getAdapter() != null
-				&& ReflectionHelpers.getField(list, "brandList") != null && ReflectionHelpers.getField(list, "levelList") != null);
+		ProductListActivity list = startLoaded();
+		ListView rows = rows(list);
 		assertEquals(10, shown(rows));
 
 		pullUp((PullToRefreshListView) list.findViewById(R.id.pull));
@@ -66,6 +95,13 @@
 		pick(list, R.id.btnrang, "vcontent", "A级");
 		await("brand 3, level A", () -> shown(rows) == 2);
 		// Only the presence of products 3 and 6 matters here; the positions returned are not used.
+		position(rows, "id", "3");
+		position(rows, "id", "6");
+
+		// Closing either popup without a pick keeps both narrowings.
+		dismiss(list, R.id.btnbrand);
+		dismiss(list, R.id.btnrang);
+		assertEquals(2, shown(rows));
 		position(rows, "id", "3");
 		position(rows, "id", "6");
 	}
@@ -96,4 +132,36 @@
 		// The sold-out press is refused, so the cart still holds only the product 5 row.
 		assertEquals(1, table("cart").length());
 	}
+
+	@Test
+	public void popupsClosedWithoutPickKeepTheFullList() {
+		signIn("1");
+		ProductListActivity list = startLoaded();
+		ListView rows = rows(list);
+		dismiss(list, R.id.btnbrand);
+		dismiss(list, R.id.btnrang);
+		assertEquals(10, shown(rows));
+		// Without a narrowing, paging goes on from the first page as before.
+		pullUp((PullToRefreshListView) list.findViewById(R.id.pull));
+		await("page 2", () -> shown(rows) == 13);
+	}
+
+	@Test
+	public void narrowedListEndsAtOnceAndKeepsItsCartControl() {
+		signIn("1");
+		ProductListActivity list = startLoaded();
+		ListView rows = rows(list);
+		pick(list, R.id.btnbrand, "id", "3");
+		await("brand 3", () -> shown(rows) == 4);
+		// Brand 3 has 4 rows, fewer than the 10 a page holds, so the first pull-up finds no more
+		// rows, shows the end-of-list toast and appends nothing.
+		pullUp((PullToRefreshListView) list.findViewById(R.id.pull));
+		awaitToast("到底了~");
+		assertEquals(4, shown(rows));
+		// A narrowed row's cart control adds it like a row of the full list.
+		click(rowView(rows, position(rows, "id", "12")), R.id.intoshopcart);
+		awaitToast("成功加入购物车");
+		assertEquals(1, table("cart").length());
+		assertEquals("12", table("cart").getJSONObject(0).getString("productId"));
+	}
 }
